On the GIF screen, once the rating prompt has been offered, every further back press offers it again and the screen cannot be left normally. After the counter goes above 6 it is reset to 1, and 1 is also the value that triggers the prompt, so the same check passes on the next press. The prompt should appear at most once per visit to the screen. After that, back should behave as usual.

Today onBackPressed reads the "inappreview" counter and calls RateAndReview whenever the counter is above 6 or equal to 1. RateAndReview resets a counter above 6 back to 1. It then either launches the in-app review flow, which finishes the activity when it completes, or shows CommonMethods.RATE_DIALOG and leaves the screen open. In the rate-dialog case the user closes the dialog and presses back again. The counter now holds 1, the == 1 test passes, and RateAndReview runs again. The same loop happens on the very first creation, where the counter is 1 from the start and nothing in this screen changes it. Neither the rateagain branch nor the interstitial branch, the only path that calls super.onBackPressed, can be reached from that instance. A second press while the review flow is still pending also launches the flow a second time.

The cause is that the shared counter does two jobs. It decides when a prompt is due across screens, and it is also read on every back press as if no prompt had been shown yet. The simplest faithful fix is to remember per instance that the prompt has been offered. I add a boolean field that starts false. onBackPressed enters the review branch only while it is false, and sets it just before calling RateAndReview. I considered changing the value RateAndReview resets to, for example 0. That would change how many creations are needed before the next prompt, which the comments in RateAndReview and onCreate spell out. It also would not help the first-creation case, so the counter semantics stay as they are.

The counter is now read once into a local, so both comparisons use the same value. The else branch is untouched. A second press therefore goes through the existing rateagain and applaunched checks. If rateagain is above 12 or applaunched is 0, that branch can still show the rate dialog, which it does today for any screen that skips the review branch. RateAndReview, RequestReviewInfo and the onCreate test are unchanged, so review info is still requested at the same creations. The flag is per instance, so a new visit to the screen starts unprompted.

Take a counter of 7 with no review info yet. Today the first press shows the rate dialog and stores 1. The second press sees 1 and shows the dialog again, and so on for every press. With the flag, the first press behaves the same. On the second press, with rateagain 5 and applaunched non-zero, the interstitial is shown and super.onBackPressed leaves the screen. With a counter of 3 nothing differs, because the review branch is never taken.

A test should create the activity with the counter set so that onCreate stores 7, leave the review request incomplete, and press back twice. It should assert that the rate dialog appears once and that the activity is finishing after the second press. It should also confirm that a counter of 3 goes straight to the interstitial as before.

@@ -83,6 +83,11 @@
   ImageView favButton;
   ReviewManager manager;
   ReviewInfo reviewInfo;
+  /**
+   * Set once onBackPressed has offered the review or rate prompt on this screen, so later back
+   * presses take the normal path even though RateAndReview may have reset the counter to 1.
+   */
+  private boolean reviewPrompted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +318,11 @@
 
     // Example: counter 3, rateagain 13 gives the rate dialog and resets rateagain to 0; counter 3,
     // rateagain 5 and applaunched non-zero shows the interstitial and leaves.
-    if ((CommonMethods.sharedPreferences.getInt("inappreview", 0) > 6) || (CommonMethods.sharedPreferences.getInt("inappreview", 0) == 1)) {
+    int inAppReview = CommonMethods.sharedPreferences.getInt("inappreview", 0);
+    // The prompt is offered at most once per screen. RateAndReview resets a counter above 6 to 1,
+    // which would otherwise meet the == 1 test again on the next back press.
+    if (!reviewPrompted && ((inAppReview > 6) || (inAppReview == 1))) {
+      reviewPrompted = true;
       RateAndReview();
     } else {
       if (CommonMethods.sharedPreferences.getInt("rateagain", 0) > 12 || CommonMethods.sharedPreferences.getInt("applaunched", 0) == 0) {
